TokenService reports its failures poorly. An empty toa.jwt.secret is accepted at startup and only breaks later, when the first token is signed, with a library message that does not name the setting. The constructor's error message talks about creating a token and drops the real cause. createToken stores tokens for user ids that are zero or negative, even though every later check rejects them. checkToken, a yes/no method, throws when the stored token no longer verifies, for example after the secret changes.

Each of these failures should come with a clear message that names its cause. checkToken should answer false instead of throwing. getToken keeps its current exceptions.

The constructor builds the HMAC256 algorithm from the toa.jwt.secret value and wraps the only checked exception, UnsupportedEncodingException, in a bare RuntimeException. Its message is "create user Token has error!", which is wrong on two counts. Nothing is creating a token at that point, and the cause is thrown away. Whoever reads the Spring startup failure learns neither that the secret is involved nor what went wrong underneath.

An empty secret is the more likely misconfiguration, and the constructor does not catch it at all. A property written as toa.jwt.secret= with nothing after it reaches the constructor as "". As far as I know the library accepts that when building the algorithm. The empty key is probably only rejected when the first signature is computed, deep inside the JCA key spec, with a message about an empty key and nothing about where it came from. So the service starts cleanly and then fails on the first login. I want it to refuse to start, with the property named in the message. I check with StringUtils.isEmpty rather than isBlank on purpose. A whitespace-only secret signs and verifies today, and I do not want to reject a configuration that works. This is about reporting a value that can never work, not about judging secrets. For the wrapped UnsupportedEncodingException I switch to IllegalStateException with the cause attached. It is still unchecked, so bean creation still stops exactly as before.

createToken has a quieter gap. checkToken and getToken both return false or absent when the id claim is null or not positive. Yet createToken happily signs a token for userId 0 or -3, stores it under bps:token:0 and so on, and returns it as if it were usable. With createToken(0, "x") today, the caller gets a UserToken whose token can never pass either check, and a Redis key that sits there for its 72 hour TTL. With the new code the same call throws IllegalArgumentException with the message "cannot create a login token for user id 0: user ids must be positive", and nothing is written to Redis. The guard sits before the signing and the Redis write, so a refused id leaves no trace. This is the same rule the two readers already apply, moved to the point where the mistake is made.

Signing itself can throw JWTCreationException. When it does, the message says nothing about which user the token was for. I catch it around the builder chain and rethrow the same type, with the user id in the message and the original as the cause. I keep the type unchanged so that any caller already catching JWTCreationException keeps working. The builder chain moves inside the try block, and token becomes a local declared before it. Its content and the order of claims do not change, so the stored format in Redis is exactly what it was.

checkToken is the most awkward of the lot. It looks up the stored copy and compares it with the model's token, and only then runs verifier.verify(token). The existing comment already says verify throws on a bad signature or issuer rather than returning false. The stored copy equals what the client holds, so a verification failure here means the token was signed under a different secret or issuer. The obvious case is a token issued before toa.jwt.secret changed that is still alive in Redis. Today such a check throws SignatureVerificationException out of a method whose whole contract is a boolean, so the caller has to wrap every call or risk an error for a plain stale session. I catch JWTVerificationException, the common parent of the signature, issuer and decode failures, and return false. I considered deleting the stale key at the same time, but that is a change of behaviour beyond error handling, so I leave the key to its TTL.

One alternative the code suggests is to make getToken symmetric and return absent on verification failure too. I do not want that. getToken verifies the caller's raw string before it touches Redis, and its comment states that a malformed or wrongly signed string throws instead of returning absent. The tests pin this down: getToken on a token signed with "another secret" must throw SignatureVerificationException. That distinction is useful, because it lets a caller tell a forged or garbled string from one that is merely stale. So getToken's behaviour stays. I only rewrite its comment so that it names the contrast with checkToken correctly, now that checkToken no longer throws.

The class header gets a short addition describing the error behaviour. It says that an empty secret and a non-positive id are refused with messages that name them, that checkToken answers false for anything that fails verification, and that getToken lets verification failures of the caller's string propagate. The checkToken comment about verify throwing becomes false after the change, so I replace it with one that explains why the failure is swallowed there.

Two new imports are needed, both from the auth0 jwt exceptions package that the test already uses for SignatureVerificationException: JWTCreationException and JWTVerificationException. They go next to the other com.auth0.jwt imports. Nothing else from outside the file is needed. StringUtils from commons-lang3 is already imported and used in getToken.

Some edge cases. A null secret cannot really reach the constructor through @Value, because a missing property fails placeholder resolution first. If one did arrive, isEmpty treats null as empty, so it gets the same clear message instead of the library's own null check. For a model with a positive userId but a token that no longer decodes, the Redis lookup and equality check still run first. A missing or replaced key still gives false before verification, as it does now. Only the case where the token matches Redis but fails verification changes, from throwing to false.

Consider an example with a stored token signed under secret A, checked by a service built with secret B. At present checkToken fetches bps:token:7, finds it equal to the model's token, calls verify and throws SignatureVerificationException. Under the new lines the same call returns false, and the key's TTL is not renewed, because the expire call sits after the point where it returns. A second example: a service built with "" at present constructs fine, and createToken(7, "张三") fails with an empty-key error from the crypto layer. Under the new lines, construction itself throws IllegalStateException, and the message says toa.jwt.secret is empty.

Tests should pin each of these behaviours. Constructing with "" throws IllegalStateException mentioning toa.jwt.secret. createToken(0, ...) throws IllegalArgumentException, and afterwards no key bps:token:0 exists. A token created by the main service and then checked through new TokenService(redis, "another secret").checkToken gives false rather than an exception. The existing assertion that getToken on a foreign-signed token throws SignatureVerificationException must keep passing unchanged. The replaced-login and deleteToken cases for user 7 keep their current results.

@@ -3,13 +3,17 @@
  * the newest one per user is stored in Redis under a key built from the user id. checkToken and
  * getToken accept a token only while it equals that stored copy, so a later login replaces it and
  * deleteToken ends it. The JWT has no expiry claim; its lifetime is the key's TTL, which
- * checkToken renews and getToken does not.
+ * checkToken renews and getToken does not. An empty secret and a user id that is not positive are
+ * refused with a message naming them; checkToken answers false for any token that fails
+ * verification, while getToken lets a verification failure of the caller's string propagate.
  */
 package com.talvito.toa.user.service;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTCreationException;
+import com.auth0.jwt.exceptions.JWTVerificationException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.common.base.Optional;
 import com.talvito.toa.user.model.UserToken;
@@ -54,22 +58,39 @@
     public TokenService(RedisTemplate<String, String> redisTemplate, @Value("${toa.jwt.secret}") String jwtSecret) {
         this.redis = redisTemplate;
         // The HMAC key comes from the toa.jwt.secret setting and must stay the same between runs, or
-        // stored tokens no longer verify.
+        // stored tokens no longer verify. An empty value is refused here, with the setting named,
+        // rather than surfacing later as a failure to sign the first token.
+        if (StringUtils.isEmpty(jwtSecret)) {
+            throw new IllegalStateException("toa.jwt.secret is empty; set it to the HMAC secret used to sign login tokens");
+        }
         try {
             this.algorithmHS = Algorithm.HMAC256(jwtSecret);
         } catch (UnsupportedEncodingException e) {
-            // An unchecked exception here stops the Spring bean from being created.
-            throw new RuntimeException("create user Token has error!");
+            // An unchecked exception here stops the Spring bean from being created; the cause is kept
+            // so the startup error shows why the secret could not be turned into a key.
+            throw new IllegalStateException("cannot build the HMAC256 signing algorithm from toa.jwt.secret", e);
         }
     }
 
     public UserToken createToken(int userId, String name) {
+        // checkToken and getToken turn away any id claim that is not positive, so a token issued for
+        // such an id could never pass either of them; refuse it here with the id in the message.
+        if (userId <= 0) {
+            throw new IllegalArgumentException("cannot create a login token for user id " + userId
+                    + ": user ids must be positive");
+        }
         // A random token id makes each token new, even for the same user and name, so a new login
         // really replaces the earlier token.
-        String token = JWT.create().withIssuer(JWT_ISSUER).withJWTId(UUID.randomUUID().toString())
-                .withClaim(JWT_CLAIM_USERID, userId)
-                .withClaim(JWT_CLAIM_USERNAME, name)
-                .sign(algorithmHS);
+        String token;
+        try {
+            token = JWT.create().withIssuer(JWT_ISSUER).withJWTId(UUID.randomUUID().toString())
+                    .withClaim(JWT_CLAIM_USERID, userId)
+                    .withClaim(JWT_CLAIM_USERNAME, name)
+                    .sign(algorithmHS);
+        } catch (JWTCreationException e) {
+            // Rethrown as the same type, so callers catching it still do, with the user id added.
+            throw new JWTCreationException("cannot sign login token for user " + userId, e);
+        }
         UserToken model = new UserToken();
         model.setUserId(userId);
         String tokenKey = String.format(KEY_TOKEN_BPS, userId);
@@ -95,8 +116,15 @@
         }
         JWTVerifier verifier = JWT.require(algorithmHS)
                 .withIssuer(JWT_ISSUER).build();
-        // verify throws on a bad signature or issuer rather than returning false.
-        DecodedJWT jwt = verifier.verify(token);
+        // The stored copy equals the client's token, so a failure here means it was signed under
+        // another secret or issuer, e.g. before toa.jwt.secret changed. Answer false instead of
+        // letting the exception escape a method that only says yes or no; the TTL is not renewed.
+        DecodedJWT jwt;
+        try {
+            jwt = verifier.verify(token);
+        } catch (JWTVerificationException e) {
+            return false;
+        }
         Integer userId = jwt.getClaim(JWT_CLAIM_USERID).asInt();
         if (null == userId || userId <= 0) {//用户不存在的情况
             return false;
@@ -115,8 +143,9 @@
             return Optional.absent();
         }
         JWTVerifier verifier = JWT.require(algorithmHS).withIssuer(JWT_ISSUER).build();
-        // Unlike checkToken, verification comes before Redis, so a malformed or wrongly signed
-        // string throws instead of returning absent.
+        // Unlike checkToken, which answers false when verification fails, this verifies the caller's
+        // string before Redis and lets the failure propagate: a malformed or wrongly signed string
+        // throws instead of returning absent, so a caller can tell a forged string from a stale one.
         DecodedJWT jwt = verifier.verify(token);
         Integer userId = jwt.getClaim(JWT_CLAIM_USERID).asInt();
         if (null == userId || userId <= 0) {
